The tablature export is only tested with the one arrangement the test song is built with: the Intro once and the Verse twice. Nothing checks that the file follows a different repeat count on a slot. That includes a repeated first slot and a slot played only once. We also don't check that Replace writes the song as it stands now rather than as it was first exported.

The tablature test builds its song with makeSong. Slot 1 of the sequencer gets a repeat of 2, and the expected text comes from tablature(). That method hard-codes one Intro block followed by the Verse block twice. The only arrangement the tab export is ever checked against is therefore "Intro once, Verse twice". A tab writer that always doubled the last slot would pass. So would one that ignored the first slot's repeat or wrote each slot a fixed number of times. The repeat is the only thing that turns the sequencer's slots into the played song, so the tests should vary it.

I want a new test that changes the repeats after makeSong and exports the tab twice. The first run sets slot 1 to 3 and expects the Verse block three times in a row. The second run sets slot 0 to 2 and slot 1 to 1. The file from the first run is still there, so the dialog should be in its "file exists" state, and the test goes through Replace. That also pins down that Replace writes the song's current arrangement and not a stale one. The export dialog is reopened from the chooser each time, so it should read the song again.

For the expected text I'd rather not write out each arrangement by hand. Instead tablature gets a two-argument form that takes how many times the Intro and the Verse play and repeats each block that many times. The existing no-argument tablature() stays, so the two current call sites keep comparing against exactly the same string. It just delegates with 1 and 2. The Intro's default repeat is probably 1, since today's expected text has a single Intro block. I build the string with a StringBuilder loop rather than String.repeat, to keep to what the file already leans on. The comment saying the Verse appears twice moves to the no-argument form, where it is still true.

Take the values concretely. Under the current lines, tablature() gives "Intro\nBD ...\nSD ...\n\n" followed by "Verse\nCH  |x---x---x---x---|x---x---x---x---|\n\n" twice. With the new lines, tablature(1, 2) yields that same string character for character. tablature(1, 3) has three Verse blocks after one Intro. tablature(2, 1) has two Intro blocks then one Verse.

Edge cases: a repeat of 1 is the smallest count that still plays the slot, so it is the useful lower bound. I don't try 0, since what the sequencer does with it is not something this file shows. The new test also checks that the Replace run overwrites the previous file rather than appending, because the whole file content is compared.

@@ -178,6 +178,26 @@
         assertEquals(tab.getPath(), text(dialog, R.id.successFilePathTextView));
         assertTrue(visible(dialog, R.id.intentsLinksLayout));
         assertEquals(tablature(), new String(Files.readAllBytes(tab.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void tabExportFollowsTheRepeatOfEachSlot() throws Exception {
+        makeSong();
+        // Three plays of the Verse write its block three times, one after the other.
+        main.oSong.getSequencer().getSequence(1).setRepeat(3);
+        Dialog dialog = export(R.id.exportTabButton);
+        click(dialog, R.id.okButton);
+        File tab = new File(folder(), "Band - Song.txt");
+        assertEquals(tablature(1, 3), new String(Files.readAllBytes(tab.toPath()), StandardCharsets.UTF_8));
+        click(dialog, R.id.cancelButton);
+
+        // A repeated Intro and a single Verse; Replace writes the song as it is now over the
+        // file of the first run.
+        main.oSong.getSequencer().getSequence(0).setRepeat(2);
+        main.oSong.getSequencer().getSequence(1).setRepeat(1);
+        dialog = export(R.id.exportTabButton);
+        click(dialog, R.id.replaceButton);
+        assertEquals(tablature(2, 1), new String(Files.readAllBytes(tab.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -267,10 +287,24 @@
     }
 
     private static String tablature() {
-        // Each bar is a block of 16 characters between bars, with x for a hit; the Verse appears
-        // twice because it plays twice.
+        // In makeSong the Intro plays once and the Verse twice, so the Verse appears twice.
+        return tablature(1, 2);
+    }
+
+    /** The tablature of makeSong's song with the Intro and the Verse played that many times. */
+    private static String tablature(int intros, int verses) {
+        // Each bar is a block of 16 characters between bars, with x for a hit; each slot's block
+        // appears once per play.
+        String intro = "Intro\nBD  |x-------x-------|x-------x-------|\nSD  |----x-------x---|----x-------x---|\n\n";
         String verse = "Verse\nCH  |x---x---x---x---|x---x---x---x---|\n\n";
-        return "Intro\nBD  |x-------x-------|x-------x-------|\nSD  |----x-------x---|----x-------x---|\n\n" + verse + verse;
+        StringBuilder tab = new StringBuilder();
+        for (int i = 0; i < intros; i++) {
+            tab.append(intro);
+        }
+        for (int i = 0; i < verses; i++) {
+            tab.append(verse);
+        }
+        return tab.toString();
     }
 
     private void openExportChooser() {
